The app suggestion dialog does not stay the same promotion while it is open. When the user turns the device, the dialog comes back with a newly picked layout, background, title and description, so the offer being read can change under the user's hands. The same happens on any configuration change that arrives while the screen is in portrait or landscape, even if the orientation did not change. An open dialog should keep its look and texts through rotation and through recreation of the activity, and a configuration change that leaves the orientation alone should not rebuild it.

The dialog is meant to vary between showings, and that part works. The trouble is that every random choice is made inside onCreateDialog, and onCreateDialog runs again each time the dialog has to be rebuilt. The code therefore does not distinguish a new promotion from the same promotion being drawn a second time.

The picks are easy to find. layoutVariant is assigned from AdSelector.randomInt(1, 2) without looking at its previous value, and backgroundVariant is a local variable assigned from AdSelector.randomInt(1, 3). The title and description come from dudeModel?.randomTitle and dudeModel?.randomShortDes, which by their names probably return a different entry on each read. None of these results is reused by a later build.

The rebuild on rotation is deliberate, because onConfigurationChanged detaches and attaches the fragment in one transaction. I want to keep that, since a landscape dialog may well need other dimensions or another layout resource. What has to change is that a rebuild reuses what the first build picked.

Take a dialog that opens with layout variant 2 and background variant 3. It uses dialog_suggest_app_2, bg_top_dialog_2_3 and button_selector_round_positive_3. With the present lines, a rotation may draw 1 and 1, and the user then sees dialog_suggest_app_1 with button_selector_round_positive_1, probably under another title. With the new lines, both fields are already non-zero when onCreateDialog runs again, so the names are built from 2 and 3 once more and the texts come from pickedTitle and pickedDes.

Zero is a safe marker for a variant that has not been picked, because both ranges start at 1. That is why layoutVariant now starts at 0 instead of 1. An initial value of 1 could not be told apart from a real pick of the first layout. For the two texts, null plays the same role. If the model is missing or has no title, the field stays null and the view receives null, just as it does today.

Fields alone cover the detach and attach path, since the same fragment instance is attached again. They do not cover a recreated activity, where the framework builds a new fragment instance and the fields start empty. For that case I write the four picks in onSaveInstanceState and read them back in onCreate. This also helps when the process is killed in the background and restored later.

I restore in onCreate and not in onCreateDialog, although the latter also receives a savedInstanceState. A restored fragment can be saved again before its dialog is ever built. If the values were read only in onCreateDialog, the second save would write zeros over good picks. Reading them in onCreate fills the fields before any later save.

What I store matters too. I save the variant numbers and not the resource ids that getIdentifier returns, because ids can change between builds of the app while the numbers keep their meaning. For the texts I save the strings themselves, since the only thing the dialog reads from the model for its title and description is the finished text. The fields are CharSequence? because that is what the TextView text property accepts, so they take whatever text type the model returns.

Another option is to make the choices in newInstance and put them in the arguments. That would also survive recreation, but it would move view decisions into the factory. An instance whose arguments lack the new keys would then need a fallback anyway. BaseActivity calls newInstance with a model and a force flag, and that contract stays as it is. Each call still creates a fresh fragment with nothing picked, so separate promotions keep varying.

The second half of the problem is in onConfigurationChanged. Its when block looks at newConfig.orientation, which is the current orientation and not a sign that the orientation changed. If the activity handles keyboard changes itself, attaching a keyboard in portrait matches the ORIENTATION_PORTRAIT branch and runs the whole detach and attach. Once the picks are kept, that rebuild would no longer change the content, but it would still close and reopen the dialog for no reason.

So onCreateDialog records the orientation it builds for in shownOrientation, and onConfigurationChanged returns early when the new value is equal. For a dialog built in portrait, a second portrait event does nothing, while a landscape event still rebuilds it. I cannot compare against resources.configuration inside onConfigurationChanged, because the resources normally carry the new values by then. If the transaction fails and the exception is printed, shownOrientation keeps the old value, so the next event in the new orientation tries again.

This has a cost that I accept. If the activity handles some other change itself, such as night mode or font scale, the open dialog no longer picks up new resources until it is rebuilt for another reason. The when block names only orientations, so rotation is clearly what it is meant for. Whether BaseActivity handles any of those changes itself still has to be checked. With the equality check ahead of the when block, both orientations need exactly the same action, so they share one branch, and any other orientation value is still ignored.

The behaviour with a null model needs care, because StartupDialogsTest shows a fragment from newInstance(null, false). The safe calls on dudeModel remain, both picked texts stay null, and putCharSequence accepts null. The variants are still picked in that case, so nothing new can throw there. The comments that promise a newly picked layout after rotation become false and have to be rewritten as well.

A test should show the dialog with a model that offers several titles, record the title, the description and the inflated layout, and then rotate and compare. A second case should recreate the activity and make the same comparison, because it is the only one that exercises the saved state. A third should send a configuration change with the same orientation and check that getDialog returns the same instance as before. Since a random draw can repeat by chance, the first two cases should run over many rotations or recreations, so that a return of the old behaviour cannot pass by luck.

@@ -4,8 +4,9 @@
  * onCreateDialog reads them back. onCreateDialog inflates one of two layouts picked at random by
  * resource name, fills in the texts and icon, and wraps the view in an AlertDialog. Taps go to
  * onClick, where the action button opens the link through openStore; both handled buttons dismiss.
- * An orientation change detaches and reattaches the fragment, which builds the dialog again with a
- * newly picked layout and background.
+ * An orientation change detaches and reattaches the fragment, which builds the dialog again. The
+ * random picks are made once per fragment and kept in its saved state, so a later build shows the
+ * same layout, background and texts.
  */
 package app.rate.dialog
 
@@ -48,10 +49,41 @@
     private var topImageView: ImageView? = null
 
     /**
-     * Either 1 or 2; it picks the layout and the first number in the top background's name.
-     */
-    private var layoutVariant = 1
+     * Either 1 or 2 once picked, 0 before that; it picks the layout and the first number in the top
+     * background's name.
+     */
+    private var layoutVariant = 0
+
+    /**
+     * From 1 to 3 once picked, 0 before that; it picks the button background and the second number
+     * in the top background's name.
+     */
+    private var backgroundVariant = 0
+
+    /**
+     * The title this dialog shows, or null while none is picked. The model may give another one on
+     * each read, so the first one is kept here.
+     */
+    private var pickedTitle: CharSequence? = null
+
+    /**
+     * The description this dialog shows, kept for the same reason as pickedTitle.
+     */
+    private var pickedDes: CharSequence? = null
+
+    /**
+     * The orientation the current dialog was built for. It lets onConfigurationChanged tell a real
+     * rotation from any other configuration change.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     companion object {
+        // Keys of the saved state; the arguments use their own keys in newInstance.
+        private const val STATE_LAYOUT_VARIANT = "state_LayoutVariant"
+        private const val STATE_BACKGROUND_VARIANT = "state_BackgroundVariant"
+        private const val STATE_TITLE = "state_Title"
+        private const val STATE_DES = "state_Des"
+
         @JvmStatic
         fun newInstance(model: DudeModel?, forceScreen: Boolean): SuggestAppDialogFragment {
             val fragment = SuggestAppDialogFragment()
@@ -77,10 +109,29 @@
         }
     }
 
+    /**
+     * Restores the picks of an earlier instance. This is done here and not in onCreateDialog, so
+     * that they are not lost when the state is saved again before a dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT)
+            backgroundVariant = savedInstanceState.getInt(STATE_BACKGROUND_VARIANT)
+            pickedTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            pickedDes = savedInstanceState.getCharSequence(STATE_DES)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        shownOrientation = resources.configuration.orientation
+
         // Chọn layout ngẫu nhiên (1 hoặc 2)
-        layoutVariant = AdSelector.randomInt(1, 2)
+        // Only the first build picks; a rebuild keeps the layout the user already saw.
+        if(layoutVariant == 0){
+            layoutVariant = AdSelector.randomInt(1, 2)
+        }
 
         // Lấy tên layout động
         val layoutName = "dialog_suggest_app_$layoutVariant"
@@ -99,7 +150,9 @@
         topImageView = customView.findViewById<ImageView>(IdRes.myImageViewTop) // Có thể null
 
         // Chọn background ngẫu nhiên
-        val backgroundVariant = AdSelector.randomInt(1, 3)
+        if(backgroundVariant == 0){
+            backgroundVariant = AdSelector.randomInt(1, 3)
+        }
         // The background variant, 1 to 3, names both the top image and the button, e.g. layout 2
         // with variant 3 gives bg_top_dialog_2_3 and button_selector_round_positive_3.
         topImageView?.let { imageView ->
@@ -125,8 +178,15 @@
         }
 
         // Safe calls set null texts rather than throwing when no model was passed.
-        myTextViewTitle.text = dudeModel?.randomTitle
-        myTextViewDes.text = dudeModel?.randomShortDes
+        // The title and description are read from the model only until one is picked.
+        if(pickedTitle == null){
+            pickedTitle = dudeModel?.randomTitle
+        }
+        if(pickedDes == null){
+            pickedDes = dudeModel?.randomShortDes
+        }
+        myTextViewTitle.text = pickedTitle
+        myTextViewDes.text = pickedDes
         myButtonAction.text = dudeModel?.actionButton
 
         // Force mode hides the icon. Otherwise Picasso loads smallIcon and shows the placeholder
@@ -164,25 +224,20 @@
     }
 
     /**
-     * Both orientations run the same detach and attach in one commit, which rebuilds the dialog
-     * and picks new random variants. Reordering is turned off on O and later, so the detach and
-     * attach are each carried out and not merged away. Any exception, including one from a null
-     * fragment manager, is printed and ignored.
+     * A rotation runs a detach and attach in one commit, which rebuilds the dialog for the new
+     * orientation with the variants and texts already picked. A change that leaves the orientation
+     * as it was, e.g. a keyboard being attached, does not touch the dialog. Reordering is turned
+     * off on O and later, so the detach and attach are each carried out and not merged away. Any
+     * exception, including one from a null fragment manager, is printed and ignored.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // newConfig holds the current orientation even when something else changed.
+        if(newConfig.orientation == shownOrientation){
+            return
+        }
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                try {
-                    val ft = getFragmentManager()!!.beginTransaction()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ft.setReorderingAllowed(false)
-                    }
-                    ft.detach(this)
-                    ft.attach(this)
-                    ft.commit()
-                } catch (e: Exception) { e.printStackTrace() }
-            }
+            Configuration.ORIENTATION_LANDSCAPE,
             Configuration.ORIENTATION_PORTRAIT -> {
                 try {
                     val ft = getFragmentManager()!!.beginTransaction()
@@ -207,4 +262,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the picks, so that a recreated fragment shows the same promotion. The variants are
+     * stored as numbers and not as resource ids, which can change between builds of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant)
+        outState.putInt(STATE_BACKGROUND_VARIANT, backgroundVariant)
+        outState.putCharSequence(STATE_TITLE, pickedTitle)
+        outState.putCharSequence(STATE_DES, pickedDes)
+    }
 }
